Configuration mistakes in the GISterm settings surface late and one at a time. Construction only rejects duplicate service classes. An unknown pan visualization value fails only when a map first asks for it. An image catalog range with minimum above maximum, a negative repaint delay, or a theme limit of zero is accepted silently. An enabled Oracle Spatial or RIPS adapter without its connection settings breaks only when the adapter starts. Creating the properties should check all of these at once and report every problem in a single configuration error, so an administrator can fix the file in one pass.

Today the constructor stores the configuration and the platform and then calls ensureConfigurationValid, which only delegates to ensureNoDuplicateServices. That method walks the trimmed service names and throws a ConfigurationException at the first duplicate. Nothing else in the configuration is checked when the object is created. The module builds this object and immediately reads the repaint delay from it, so this is the natural moment to reject a bad file.

Several problems slip through. getPanVisualizationType accepts only the exact lower-case values "full", "rectangle" and "none" and throws for anything else. That exception fires only when something asks for the pan visualization, which can be long after startup. A value of "Full" is accepted at construction and fails later with "Illegal value for panVisualization: 'Full'". The image catalog scales fall back to 0 and Double.MAX_VALUE when unset. When both are set, though, nothing stops a minimum larger than the maximum, and that range can never match any scale. getRepaintDelay returns whatever delay is set, including a negative one. getMaxThemesRestriction returns maxThemesPerMap unchecked, so a limit of 0 would forbid every theme.

The adapters have the same gap. isOracleSpatialAdapterEnabled is true when the Oracle Spatial element exists and its mode is not "none". Even so, the JDBC URL may be missing and the connection count may be zero, and neither is noticed until the adapter tries to connect. The same holds for RIPS: isRipsAdapterEnabled can be true while the section names no data source or asks for zero connections. The service list also tolerates an entry made only of whitespace. getGIStermServicesList trims it to the empty string, which can never be loaded as a class.

A second weakness is the fail-first style. Someone who fixes one duplicate restarts and hits the next problem. Collecting every problem and throwing a single ConfigurationException keeps the exception type callers already expect. It also shows the whole list at once. I join the messages with a newline in the order they are found. When exactly one problem exists, the message is that problem's text unchanged, so the familiar duplicate message, e.g. "Duplicate entry 'a.B' for <gisTermService> in gisterm configuration file not allowed.", still appears word for word.

I considered checking each value lazily in its getter and throwing there. That is what the pan visualization getter already does, and it is exactly the late failure I want to avoid. I also considered validating the RIPS data source fully by resolving it through the repository model. getRipsDataSource reaches that model through the static GisTerm model, which probably does not exist yet while the module is building this object. So at construction I only check that the RIPS section names a data source at all, and I compare getDataSource() against null without assuming more about its type. Resolving it stays lazy, as today.

The validation splits into small collectors, one per area: services, image scales, tuning, Oracle Spatial and RIPS. Each collector appends text to a shared list. The service collector keeps the old rule of trimming and comparing case-sensitively. An empty trimmed name is reported as an empty entry and is not added to the known names, so several blank lines give one message each and never a bogus duplicate. A name repeated three times now yields two duplicate messages instead of stopping at the first.

For the pan visualization I do not want two copies of the accepted values. I move the mapping into a private static parse helper that returns the matching PanVisualizationType, or null for an unknown value. The exception text goes into a second small helper. getPanVisualizationType uses both and still throws the same ConfigurationException with the same text for an unknown value. The constructor uses them to report the problem early. The getter keeps its throw because the configuration tree is read on every call and could in principle change after construction. The helper still calls equals on the configured value, so an explicitly set but null value still throws a NullPointerException, now already when the object is constructed.

The tuning collector must guard against a missing tuning section, because isImageTuning already treats getTuning() as possibly null. isMaxThemesRestricted calls getTuning().isSetRestrictions() directly, so it must only run after that guard. The display tuning section is optional too. The repaint delay is checked only when isSetRepaintDelay is true, and the pan visualization only when isSetPanVisualization is true. Unset values keep their defaults of 100 and FULL, and those are always legal. The image scale check runs only when both isImageCatalogMinScale and isImageCatalogMaxScale hold. The default pair of 0 and Double.MAX_VALUE can never conflict, and a single set bound is always fine.

The adapter collectors run only when the adapter is enabled, using the existing isOracleSpatialAdapterEnabled and isRipsAdapterEnabled. A present section with mode "none" is therefore never rejected. For Oracle Spatial I treat a null or whitespace-only JDBC URL as missing and a connection count below one as illegal. For RIPS I check the data source name and the connection count. The repaint delay, theme limit and connection count messages quote the offending value in the style the pan visualization message already uses.

Take an example with the services " a.B ", "a.B" and " ", and a display tuning that sets panVisualization to "Full". Today the constructor throws "Duplicate entry 'a.B' for <gisTermService> in gisterm configuration file not allowed." and never looks at the blank entry or the pan value. After a fix of the duplicate, the next run still fails later, at the first map pan. With the new validation the constructor throws one ConfigurationException containing three lines. The first is the duplicate message for 'a.B', then "Empty entry for <gisTermService> in gisterm configuration file not allowed.", then "Illegal value for panVisualization: 'Full'".

A second example is an image tuning with minScale 50000 and maxScale 1000. Today construction succeeds and both getters return those values unchanged. Now construction fails with "Image catalog minScale 50000.0 exceeds maxScale 1000.0." A file that was valid before is still accepted, and every getter returns what it returns today. Only files containing one of these faults now fail at construction instead of later or never.

Comments have to follow. The header comment promises that the constructor rejects only duplicate service classes, and that becomes false. It now lists the checks and says problems are reported together. The constructor comment names only getGIStermServicesList as the reason validation runs last, but validation now reads many getters. The comments on getRepaintDelay and getMaxThemesRestriction can now state that configured values are never negative and at least one.

Tests should pin down several things. A single duplicate still produces exactly the old message. Several problems arrive in one exception, in collection order. Blank service entries are reported and are not treated as duplicates. An adapter with mode "none" is never validated. Missing tuning, display tuning or restriction sections pass. One bound of the image range alone passes, and equal minimum and maximum pass. getPanVisualizationType still throws the same text if the tree is altered after construction.

@@ -1,8 +1,11 @@
 /*
  * Exposes GISterm settings through IGIStermProperties, reading them from a generated configuration
- * tree and from the Cadenza platform. The constructor stores both sources and at once rejects a
- * configuration that lists the same trimmed service class twice, so such a file fails when this
- * object is created. Getters walk the configuration tree on each call and keep no state beyond the
+ * tree and from the Cadenza platform. The constructor stores both sources and at once checks the
+ * configuration: empty or duplicate trimmed service classes, an unknown pan visualization, an image
+ * catalog scale range whose minimum exceeds its maximum, a negative repaint delay, a theme
+ * restriction below one, and enabled Oracle Spatial or RIPS adapters that lack their connection
+ * settings. All problems found are reported together in one ConfigurationException, so such a file
+ * fails when this object is created. Getters walk the configuration tree on each call and keep no state beyond the
  * two references. Several getters test optional sections with isSet or null checks and fall back
  * to fixed defaults. The RIPS getters and the Oracle Spatial connection getters throw when their
  * adapter section is missing, and the RIPS connection details come from a Cadenza data source
@@ -61,27 +64,120 @@
     Ensure.ensureArgumentNotNull(platform);
     this.configuration = configuration;
     this.platform = platform;
-    // Validation runs last because it reads the configuration field through
-    // getGIStermServicesList, so both fields must be assigned first.
+    // Validation runs last because it reads the configuration field through several getters,
+    // so both fields must be assigned first.
     ensureConfigurationValid();
   }
 
+  /**
+   * Collects every problem of the configuration and throws one ConfigurationException whose
+   * message lists them, one per line, in the order they were found. A single problem gives a
+   * message that is exactly that problem's text.
+   */
   private void ensureConfigurationValid() {
-    ensureNoDuplicateServices();
+    final List<String> problems = new ArrayList<String>();
+    collectServiceProblems(problems);
+    collectImageScaleProblems(problems);
+    collectTuningProblems(problems);
+    collectOracleSpatialProblems(problems);
+    collectRipsProblems(problems);
+    if (!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(problem);
+      }
+      throw new ConfigurationException(message.toString());
+    }
   }
 
   /**
    * Names are compared after trimming and with case, e.g. the entries " a.B " and "a.B" both
-   * become "a.B", so the second one throws a ConfigurationException that quotes "a.B".
-   */
-  private void ensureNoDuplicateServices() {
+   * become "a.B", so the second one is reported as a duplicate that quotes "a.B". An entry made
+   * only of whitespace is reported as empty and is not counted for duplicates.
+   */
+  private void collectServiceProblems(final List<String> problems) {
     final Set<String> knownNames = new HashSet<String>();
     for (String serviceClassName : getGIStermServicesList()) {
-      if (knownNames.contains(serviceClassName)) {
-        throw new ConfigurationException(MessageFormat.format(
+      if (serviceClassName.length() == 0) {
+        problems.add("Empty entry for <gisTermService> in gisterm configuration file not allowed.");
+      }
+      else if (knownNames.contains(serviceClassName)) {
+        problems.add(MessageFormat.format(
             "Duplicate entry ''{0}'' for <gisTermService> in gisterm configuration file not allowed.", serviceClassName));
       }
-      knownNames.add(serviceClassName);
+      else {
+        knownNames.add(serviceClassName);
+      }
+    }
+  }
+
+  /**
+   * Only a range with both bounds set can be inconsistent; the defaults 0 and Double.MAX_VALUE
+   * never conflict.
+   */
+  private void collectImageScaleProblems(final List<String> problems) {
+    if (isImageCatalogMinScale() && isImageCatalogMaxScale()
+        && getImageCatalogMinScale() > getImageCatalogMaxScale()) {
+      problems.add("Image catalog minScale " + getImageCatalogMinScale()
+          + " exceeds maxScale " + getImageCatalogMaxScale() + ".");
+    }
+  }
+
+  private void collectTuningProblems(final List<String> problems) {
+    final ITuningConfiguration tuning = configuration.getTuning();
+    if (tuning == null) {
+      return;
+    }
+    final IDisplayTuningConfiguration displayTuning = tuning.getDisplayTuning();
+    if (displayTuning != null) {
+      if (displayTuning.isSetRepaintDelay() && displayTuning.getRepaintDelay() < 0) {
+        problems.add("Illegal value for repaintDelay: '" + displayTuning.getRepaintDelay() + "'");
+      }
+      if (displayTuning.isSetPanVisualization()
+          && parsePanVisualization(displayTuning.getPanVisualization()) == null) {
+        problems.add(illegalPanVisualizationMessage(displayTuning.getPanVisualization()));
+      }
+    }
+    if (isMaxThemesRestricted() && getMaxThemesRestriction() < 1) {
+      problems.add("Illegal value for maxThemesPerMap: '" + getMaxThemesRestriction() + "'");
+    }
+  }
+
+  /**
+   * An Oracle Spatial section with mode "none" is not checked.
+   */
+  private void collectOracleSpatialProblems(final List<String> problems) {
+    if (!isOracleSpatialAdapterEnabled()) {
+      return;
+    }
+    final IOracleSpatialConfiguration oracleSpatial = getOracleSpatial();
+    final String jdbcUrl = oracleSpatial.getJdbcUrl();
+    if (jdbcUrl == null || jdbcUrl.trim().length() == 0) {
+      problems.add("Oracle Spatial adapter is enabled but has no jdbcUrl.");
+    }
+    if (oracleSpatial.getConnections() < 1) {
+      problems.add("Illegal value for Oracle Spatial connections: '"
+          + oracleSpatial.getConnections() + "'");
+    }
+  }
+
+  /**
+   * Only checks that a data source is named; resolving it needs the repository model and is left
+   * to getRipsDataSource.
+   */
+  private void collectRipsProblems(final List<String> problems) {
+    if (!isRipsAdapterEnabled()) {
+      return;
+    }
+    final IRipsConfiguration rips = getRipsServer();
+    if (rips.getDataSource() == null) {
+      problems.add("RIPS adapter is enabled but names no dataSource.");
+    }
+    if (rips.getConnections() < 1) {
+      problems.add("Illegal value for RIPS connections: '" + rips.getConnections() + "'");
     }
   }
 
@@ -558,7 +654,8 @@
   public int getRepaintDelay() {
     final IDisplayTuningConfiguration displayTuning =
         configuration.getTuning().getDisplayTuning();
-    // Gives 100 when the display tuning section is missing or sets no repaint delay.
+    // Gives 100 when the display tuning section is missing or sets no repaint delay. A set delay
+    // is never negative, because the constructor rejects such a configuration.
     return (displayTuning == null || !displayTuning.isSetRepaintDelay())
         ? 100
         : displayTuning.getRepaintDelay();
@@ -576,22 +673,35 @@
     if (displayTuning.isSetPanVisualization()) {
       final String panVisualization = displayTuning.getPanVisualization();
       // Only the exact lower-case values "full", "rectangle" and "none" are accepted; any other
-      // value, e.g. "Full", throws a ConfigurationException that quotes it.
-      if (panVisualization.equals("full")) {
-        return PanVisualizationType.FULL;
+      // value, e.g. "Full", throws a ConfigurationException that quotes it. The constructor
+      // already rejects such values, so this only fires if the configuration changes later.
+      final PanVisualizationType type = parsePanVisualization(panVisualization);
+      if (type == null) {
+        throw new ConfigurationException(illegalPanVisualizationMessage(panVisualization));
       }
-      else if (panVisualization.equals("rectangle")) {
-        return PanVisualizationType.RECTANGLE;
-      }
-      else if (panVisualization.equals("none")) {
-        return PanVisualizationType.NONE;
-      }
-      else {
-        throw new ConfigurationException("Illegal value for panVisualization: '"
-            + panVisualization + "'");
-      }
+      return type;
     }
     return PanVisualizationType.FULL;
+  }
+
+  /**
+   * Maps a configured pan visualization to its type, or gives null for an unknown value.
+   */
+  private static PanVisualizationType parsePanVisualization(final String panVisualization) {
+    if (panVisualization.equals("full")) {
+      return PanVisualizationType.FULL;
+    }
+    else if (panVisualization.equals("rectangle")) {
+      return PanVisualizationType.RECTANGLE;
+    }
+    else if (panVisualization.equals("none")) {
+      return PanVisualizationType.NONE;
+    }
+    return null;
+  }
+
+  private static String illegalPanVisualizationMessage(final String panVisualization) {
+    return "Illegal value for panVisualization: '" + panVisualization + "'";
   }
 
   @Override
@@ -604,7 +714,8 @@
   @Override
   public int getMaxThemesRestriction() {
     // Callers must check isMaxThemesRestricted first; without a restriction this throws
-    // IllegalStateException instead of returning a default.
+    // IllegalStateException instead of returning a default. A configured restriction is at least
+    // 1, because the constructor rejects smaller values.
     if (!isMaxThemesRestricted()) {
       throw new IllegalStateException();
     }
